The message, HTTP client and web request tracer tests each cover only one outcome. Publish and HTTP client calls are checked only on success, and subscribe and web request handling only on failure. As a result, the failed-publish result code, the success flag of a subscription, an HTTP client error status and a successful web request are never checked. The publish stat line is also never checked for its success flag. Every tracer here should be pinned down for both a successful and a failed outcome. The HTTP client should also be shown to put the root context back after a call.

Each tracer in this test class is exercised once. The publish test sends with `MsgTracer.MSG_RESULT_SUCCESS` and checks for "00" in the digest. Its stat line is checked only up to ",EC,1,". The subscribe test uses `MSG_RESULT_FAILED` and checks for "01" and ",N,". The HTTP client test receives "200" and checks for ",Y,". The web request test processes "500" and checks for ",N,". Taken together, each tracer's result handling is tested on one branch only.

This leaves real holes. A tracer could write "00" for every publish, or always put N in the subscribe stat, or treat any HTTP client status as success, and every current test would still pass. The success/failure column and the result code are the parts most likely to break when the mapping from result to flag changes, so they are what the tests should cover.

My approach is to add the opposite outcome next to each existing test, built the same way. Then each tracer is checked once on success and once on failure. I considered parameterising the existing tests over the two outcomes. However, the file is written as plain JUnit 4 tests with explicit setup, and the four tracers differ in how they start: publish and HTTP run under `RpcTracerTest.enter()`, subscribe rebuilds a context from a carrier, and web starts a fresh root. Separate methods keep each case as readable as the existing ones, and they need no new runner or import.

For a failed publish, the new test mirrors the existing publish test but calls `publisherReceive(MsgTracer.MSG_RESULT_FAILED)`. The subscribe side already shows that a failed result gives "01" in the digest and N in the stat. The publish side probably shares that code mapping, so I expect ",EC,PG,01," after the topic and ",N," in the pub stat. That should be confirmed against the tracer when the test first runs. The test also asserts that the root is back on the thread afterwards, because the class comment promises that for publish regardless of outcome.

While I am there, I will sharpen the existing successful publish test. Its stat check currently stops at the count, so a wrong flag would pass. Adding ",Y," as a further fragment to `awaitLine` pins the success flag. It is the same fragment the HTTP client stat already carries, and the publish stat probably has the same shape as the subscribe stat, which shows a flag column. No current check is loosened.

For a successful subscribe, I reuse the carrier dance from the failing test. It takes `startMsg`, then `currentRpcContext`, then `clearRpcContext`, then `setLogContext(carrier)`, so the digest still carries the root's trace id and "0.1". Then it completes with `MSG_RESULT_SUCCESS`. I expect ",,SG,00," in the digest and ",Y," in the stat. I deliberately leave out `setDeliveryCount`. A fragment like ",1," would be too weak to mean anything, since the stat count column already produces ",1,", and the delivery count is already covered by the failing case with 2. The test also asserts that the thread is left without a context, as the failing case does.

For the HTTP client, the class comment says HTTP calls put the root back when they finish, but the existing test never checks that. I add `assertSame(root, AbstractLogContext.get())` right after `httpReceive("200")`. The new error-status test then starts an HTTP call with a plain url and "GET", receives "500", and asserts that the root is restored. It checks that the digest reads trace id, ",0.1,", the url, ",GET,500," and that the stat line has ",N,". Counting "500" as a failure matches what the web tracer already does with the same status, and the client tracer probably uses the same rule. If it does not, that is exactly what this test should expose. I leave the request size unset and end the digest fragment at ",500,", so whatever the size column holds for an unset size does not matter.

For a successful web request, I mirror the existing web test with "POST" and status "200". No context is set, so `requestReceive` starts a new root and the digest shows `ctx.getTraceId() + ",0," + url + ",POST,200,"`. The stat is expected to carry ",POST,1," and ",Y,". Using POST here, where the failing case uses GET, also shows that the method column is taken from the context and not fixed.

Here is a concrete example. With the publish success test as it stands, a stat line like ",app,pub-x,EC,1,...,N,..." would satisfy the check, because only ",app,pub-x,EC,1," is searched. With the added fragment, that same line fails the `awaitLine` and only a line with ",Y," passes. Similarly, for an HTTP client call to "/httperr-x" answered with "500", no test currently says anything. After the change, the stat must contain ",app,/httperr-x,GET,1," and ",N,". A tracer that wrote Y there would time out in `awaitLine`.

Each new test gets its own `unique(...)` prefix ("pubfail", "subok", "httperr", "webok"). That way the `awaitLine` searches cannot match a line written by another test in the same log file, which matters because the success and failure cases share log files and expected shapes. I also update the class comment so it says that each tracer is checked for both outcomes and that the result code and the Y or N flag are what this pins down. The rest of that comment, about rpc id 0.1, restoring the root and clearing the thread, still holds for every case, old and new.

Nothing outside this class changes. The new tests call only what the file already uses: `TracerFactory`, the context setters, `awaitLine`, `unique`, `RpcTracerTest.enter()`, and the two assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the message publish and subscribe, HTTP client and web request tracers through their
- * lifecycles and checks their digest and stat lines. Publish and HTTP calls run as children of a
- * root context, get rpc id 0.1 and put the root back when they finish. Subscribe and web request
- * handling start from a context of their own and leave the thread without one.
+ * lifecycles and checks their digest and stat lines for both a successful and a failed outcome,
+ * so that each result code and each Y or N flag in the stat is pinned down. Publish and HTTP calls
+ * run as children of a root context, get rpc id 0.1 and put the root back when they finish.
+ * Subscribe and web request handling start from a context of their own and leave the thread
+ * without one.
  */
 package com.galralia.common.tracer.tracer;
 
@@ -37,7 +39,24 @@
         assertSame(root, AbstractLogContext.get());
         // A successful publish is written as result code "00".
         awaitLine("msg-pub-digest.log", root.getTraceId() + ",0.1,", "," + topic + ",EC,PG,00,");
-        awaitLine("msg-pub-stat.log", ",app," + topic + ",EC,1,");
+        awaitLine("msg-pub-stat.log", ",app," + topic + ",EC,1,", ",Y,");
+    }
+
+    @Test
+    public void failedPublishWritesCode01AndCountsFailure() throws Exception {
+        RpcLogContext root = RpcTracerTest.enter();
+        String topic = unique("pubfail");
+        MsgLogContext ctx = msg.startMsg();
+        ctx.setCurrentApp("app");
+        ctx.setTopic(topic);
+        ctx.setEventCode("EC");
+        ctx.setPubGroupId("PG");
+        msg.publisherSend();
+        // A failed publish still puts the root back, is written as "01" and shown as N in the stat.
+        msg.publisherReceive(MsgTracer.MSG_RESULT_FAILED);
+        assertSame(root, AbstractLogContext.get());
+        awaitLine("msg-pub-digest.log", root.getTraceId() + ",0.1,", "," + topic + ",EC,PG,01,");
+        awaitLine("msg-pub-stat.log", ",app," + topic + ",EC,1,", ",N,");
     }
 
     @Test
@@ -65,6 +84,26 @@
     }
 
     @Test
+    public void successfulSubscribeWritesCode00AndClearsContext() throws Exception {
+        RpcLogContext root = RpcTracerTest.enter();
+        msg.startMsg();
+        Object carrier = msg.currentRpcContext();
+        msg.clearRpcContext();
+
+        MsgLogContext ctx = msg.setLogContext(carrier);
+        msg.subscriberReceive();
+        String topic = unique("subok");
+        ctx.setCurrentApp("app");
+        ctx.setTopic(topic);
+        ctx.setSubGroupId("SG");
+        // A successful result gives code "00" in the digest and Y in the stat.
+        msg.subscriberMsgProcessed(MsgTracer.MSG_RESULT_SUCCESS);
+        assertNull(AbstractLogContext.get());
+        awaitLine("msg-sub-digest.log", root.getTraceId() + ",0.1,", "," + topic + ",,SG,00,");
+        awaitLine("msg-sub-stat.log", ",app," + topic + ",,1,", ",Y,");
+    }
+
+    @Test
     public void httpClientCallWritesDigestAndStat() throws Exception {
         RpcLogContext root = RpcTracerTest.enter();
         HttpClientTracer http = TracerFactory.getHttpClientTracer();
@@ -78,8 +117,26 @@
         ctx.setRequestSize(12);
         http.httpSend();
         http.httpReceive("200");
+        assertSame(root, AbstractLogContext.get());
         awaitLine("httpclient-digest.log", root.getTraceId() + ",0.1," + url + "?a=1%2C2,POST,200,12B,");
         awaitLine("httpclient-stat.log", ",app," + url + "?a=1,2,POST,1,", ",Y,");
+    }
+
+    @Test
+    public void httpClientErrorStatusCountsAsFailure() throws Exception {
+        RpcLogContext root = RpcTracerTest.enter();
+        HttpClientTracer http = TracerFactory.getHttpClientTracer();
+        String url = "/" + unique("httperr");
+        HttpClientLogContext ctx = http.startHttp();
+        ctx.setCurrentApp("app");
+        ctx.setUrl(url);
+        ctx.setMethod("GET");
+        http.httpSend();
+        // A "500" response still puts the root back, and is shown as N in the stat line.
+        http.httpReceive("500");
+        assertSame(root, AbstractLogContext.get());
+        awaitLine("httpclient-digest.log", root.getTraceId() + ",0.1," + url + ",GET,500,");
+        awaitLine("httpclient-stat.log", ",app," + url + ",GET,1,", ",N,");
     }
 
     @Test
@@ -98,4 +155,19 @@
         awaitLine("sofa-mvc-digest.log", ctx.getTraceId() + ",0," + url + ",GET,500,");
         awaitLine("sofa-mvc-stat.log", ",app," + url + ",GET,1,", ",N,");
     }
+
+    @Test
+    public void successfulWebRequestCountsAsSuccess() throws Exception {
+        SofaMvcTracer web = TracerFactory.getSofaMvcTracer();
+        SofaMvcLogContext ctx = web.requestReceive();
+        String url = "/" + unique("webok");
+        ctx.setCurrentApp("app");
+        ctx.setUrl(url);
+        ctx.setMethod("POST");
+        // Status "200" is a success, shown as Y in the stat line.
+        web.requestProcessed("200");
+        assertNull(AbstractLogContext.get());
+        awaitLine("sofa-mvc-digest.log", ctx.getTraceId() + ",0," + url + ",POST,200,");
+        awaitLine("sofa-mvc-stat.log", ",app," + url + ",POST,1,", ",Y,");
+    }
 }
